parseQRString does more work per scan than its result needs. For every key=value segment it builds short-lived lists and a pair, and it creates another list just to recognise the mini app key. It also collects the route, launchConfig, navStyle and tracking entries into four maps, although only six fixed sub-keys are ever read from them. A scanner may run this on every decoded frame, so that garbage adds up. Parsing should allocate noticeably less, while the returned QRRequest stays exactly the same for every input, including duplicate, unknown, empty and untrimmed keys.

parseQRString is small, but a QR scanner probably calls it each time it decodes a frame, and the same code can stay in front of the camera for many frames. That makes the allocations per call the cost worth looking at. None of the work is algorithmically wrong. There are simply several temporary objects for each parameter, and most of them are thrown away before the QRRequest is built.

The first source is the step that produces keyValuePairs. Each segment goes through split("=", limit = 2), which returns a new list, only so that its size can be compared with 2 and its two elements read. A Pair is then allocated for every segment that passes, and mapNotNull gathers the pairs in yet another list. The for loop destructures that list once and never uses it again, so the whole stage exists only to carry two strings a few lines further down.

The second source is the test for the mini app key. It is written as key in listOf("miniAppKey", "miniappKey"), and it is the first condition of the when, so every key pays for a fresh two-element list, whichever branch it finally takes. Two plain equality comparisons answer the same question without allocating anything, and they accept exactly the same two spellings.

The third source is the group maps. routeMap, launchConfigMap, navStyleMap and trackingMap are created on every call, even when the text has no such keys. The return expression reads only screenName, mode, color, hidden, campaign and utmSource from them, so any other sub-key is stored and then forgotten. additionalMap and urlParameterMap are different, because both are handed to the QRRequest whole, so they have to stay as maps.

I keep the split into segments and iterate over pathAndParams directly. For each segment, indexOf('=') finds the separator, a negative result skips the segment, and two substring calls give the key and the value, each trimmed as today. The six sub-keys become nullable local variables in the manner of the existing miniAppKey, and the when compares the key with the full dotted name, such as "navStyle.color". The delimiters also become the characters '&' and '?', which lets the split compare single characters instead of matching short strings.

A hand-written scan over the characters of cleanInput would remove the segment list as well. I decide against it, because it needs index bookkeeping for two delimiters and the separator at once, and it saves only one list and the segment strings. Keeping pathAndParams also leaves the comment about home being dropped true and easy to follow. Caching the last parsed input is another possibility, but it would leave the cost of a single parse as it is and would share mutable maps between results.

Take the cleaned text home?miniAppKey=a&route.screenName=b&tracking.utmSource=x=y. At present its four segments produce four lists from the inner split, and home is dropped because its list has one element. The other three become pairs, three lists are built for the key test, and the maps end up holding screenName to b and utmSource to x=y. With the new loop, home has no separator and is skipped, miniAppKey becomes a, screenName becomes b, and utmSource becomes x=y because only the first equals sign separates. The fields of the result are identical.

Duplicates need care, since a map overwrites silently. For navStyle.color=red&navStyle.color=blue&navStyle.size=3, the present code leaves navStyleMap with color set to blue and size set to 3, and the result has color blue and hidden as an empty string. With local variables, navColor is first red and then blue, and navStyle.size matches no branch and is ignored. The result is again color blue and an empty hidden, so the last occurrence still wins.

The other edges also hold. A segment such as route.screenName= has its separator at the end, so the value is an empty string, just as the second element of the split is today. A segment that starts with the equals sign gives an empty key, which matches no branch in either form. Spaces around a key are trimmed before the comparison, so the exact match on the dotted name is no stricter than the prefix check followed by the map lookup.

The comments have to follow the code. The header says that keys are sorted into a group map, which is no longer true for four of the groups. The explanation built on limit = 2 belongs next to the new separator search, and the remark about duplicates has to cover the typed fields as well as the two remaining maps. The fallbacks to an empty string stay in the return expression, so missing fields still do not surface as null.

Tests should pin results rather than allocations. I would assert the complete QRRequest for both inputs above, for both spellings of the mini app key, and for a value containing further equals signs. I would also cover an empty value, spaces around keys and values, and a text with no parameters at all. One case should check that unknown additional and urlParameters entries are still kept in full, because those two groups sit right beside the branches that now ignore unknown sub-keys.

@@ -1,7 +1,7 @@
 /*
  * Parses scanned QR text into a QRRequest. It strips a scheme prefix, splits the rest into
- * key=value pairs and sorts each key by its dotted prefix into a group map. Only a few known
- * sub-keys of the route, launchConfig, navStyle and tracking groups become typed fields. The
+ * key=value pairs and matches each key by its dotted name. Only a few known sub-keys of the
+ * route, launchConfig, navStyle and tracking groups are read, and they become typed fields. The
  * additional and urlParameters groups keep every entry.
  */
 @file:JvmName("QRUtilKt")
@@ -25,43 +25,48 @@
     // Splitting on both & and ? makes the path before ? a segment of its own. For example,
     // "home?miniAppKey=a&route.screenName=b" gives [home, miniAppKey=a, route.screenName=b], and
     // home is then dropped because it has no =.
-    val pathAndParams = cleanInput.split("&", "?")
-    val keyValuePairs = pathAndParams.mapNotNull { segment ->
-        val parts = segment.split("=", limit = 2)
-        // With limit = 2, any further = stays inside the value, so "x=a=b" yields x to "a=b". Keys
-        // and values are trimmed but not URL-decoded.
-        if (parts.size == 2) parts[0].trim() to parts[1].trim() else null
-    }
+    val pathAndParams = cleanInput.split('&', '?')
 
-    val routeMap = mutableMapOf<String, String>()
-    val launchConfigMap = mutableMapOf<String, String>()
-    val navStyleMap = mutableMapOf<String, String>()
-    val trackingMap = mutableMapOf<String, String>()
+    var screenName: String? = null
+    var launchMode: String? = null
+    var navColor: String? = null
+    var navHidden: String? = null
+    var campaign: String? = null
+    var utmSource: String? = null
     val additionalMap = mutableMapOf<String, String>()
     val urlParameterMap = mutableMapOf<String, String>()
     var miniAppKey: String? = null
 
-    // Within a map, a later duplicate key overwrites an earlier one, and for miniAppKey the last
-    // occurrence wins. Keys that match no branch are silently ignored.
-    for ((key, value) in keyValuePairs) {
+    // A later duplicate key overwrites an earlier one, in the two maps as well as in the typed
+    // fields. Keys that match no branch are silently ignored.
+    for (segment in pathAndParams) {
+        // Only the first = separates, so any further = stays inside the value and "x=a=b" yields
+        // x to "a=b". Keys and values are trimmed but not URL-decoded.
+        val separator = segment.indexOf('=')
+        if (separator < 0) continue
+        val key = segment.substring(0, separator).trim()
+        val value = segment.substring(separator + 1).trim()
         when {
-            key in listOf("miniAppKey", "miniappKey") -> {
+            key == "miniAppKey" || key == "miniappKey" -> {
                 miniAppKey = value
             }
-            key.startsWith("route.") -> {
-                routeMap[key.removePrefix("route.")] = value
+            key == "route.screenName" -> {
+                screenName = value
             }
-            key.startsWith("launchConfig.") -> {
-                val subKey = key.removePrefix("launchConfig.")
-                launchConfigMap[subKey] = value
+            key == "launchConfig.mode" -> {
+                launchMode = value
             }
-            key.startsWith("navStyle.") -> {
-                val subKey = key.removePrefix("navStyle.")
-                navStyleMap[subKey] = value
+            key == "navStyle.color" -> {
+                navColor = value
             }
-            key.startsWith("tracking.") -> {
-                val subKey = key.removePrefix("tracking.")
-                trackingMap[subKey] = value
+            key == "navStyle.hidden" -> {
+                navHidden = value
+            }
+            key == "tracking.campaign" -> {
+                campaign = value
+            }
+            key == "tracking.utmSource" -> {
+                utmSource = value
             }
             key.startsWith("additional.") -> {
                 val subKey = key.removePrefix("additional.")
@@ -79,20 +84,20 @@
     // non-empty miniAppKey.
     return QRRequest(
         route = MiniAppRoute(
-            screenName = routeMap["screenName"] ?: ""
+            screenName = screenName ?: ""
         ),
         miniAppKey = miniAppKey ?: "",
         additional = additionalMap,
         launchConfig = LaunchConfig(
-            mode = launchConfigMap["mode"] ?: "",
+            mode = launchMode ?: "",
         ),
         navStyle = NavStyle(
-            color = navStyleMap["color"] ?: "",
-            hidden = navStyleMap["hidden"] ?: ""
+            color = navColor ?: "",
+            hidden = navHidden ?: ""
         ),
         tracking = Tracking(
-            campaign = trackingMap["campaign"] ?: "",
-            utmSource = trackingMap["utmSource"] ?: ""
+            campaign = campaign ?: "",
+            utmSource = utmSource ?: ""
         ),
         isValid = input.startsWith("vds_mini_app") && !miniAppKey.isNullOrEmpty(),
         urlParameters = urlParameterMap
